The AI service calls that hand back a raw file, namely the translated image, the summary Word document, the mind map and the speech audio, load the whole response into memory before the caller receives it. For a long recording or a large document this wastes heap on a phone. It also means that nothing can be written to disk, played or counted for progress until the last byte has arrived. Callers should be able to consume these four results while they download. The existing calls must keep behaving exactly as they do today.

Four calls in `WKAiSignService` return `Response<ResponseBody>`: the image translation that takes `toLanguageId`, `getSummaryToWord`, `generateXMind` and `ttsFile`. They are the calls whose result is a file and not a parsed bean. None of them can be told to deliver the body progressively, because Retrofit decides that from an annotation on the method, and the imports go straight from `Query` to `Url` without `Streaming`.

Without that annotation, Retrofit's built-in converter for `ResponseBody` reads the complete body into an in-memory buffer, and only then does the suspend function resume. The return type looks like a stream, but by the time the caller calls `byteStream()` the bytes are already on the heap. Nothing in the signature reveals this, so a caller who carefully copies in small chunks gains nothing from it.

Take `ttsFile` with a body map whose synthesised audio comes to 40 MB. Today the call suspends until all 40 MB have arrived, and the `Response` then holds a 40 MB buffer. If the caller uses `bytes()`, a second array of the same size exists for a while. With `ttsFileStream` and the same map, the call resumes once the response headers are in. A `copyTo` into a file then needs its own 8 KB buffer plus whatever OkHttp holds in flight, and the first bytes are usable immediately.

The smallest change would be to put `@Streaming` on the four existing methods, but I reject it because it silently changes their contract. A buffered body may be read on the main thread, since no network access is left to do. A streamed body read there throws `NetworkOnMainThreadException` on Android. A connection that drops halfway is also reported by the suspend call today, whereas with streaming the `IOException` comes out of the later read, probably outside the caller's existing error handling. The service is created through `retrofitWakeV2.create(WKAiSignService::class.java)` and exposed as `apiWkAiSign`, so any code in the app may depend on the buffered behaviour.

A boolean parameter on the existing methods does not work either. Retrofit reads `@Streaming` from the method declaration, so the choice is fixed per method and cannot be made per call. That leaves one streamed counterpart next to each buffered method. The names are the existing ones with `Stream` appended: `imageTransStream`, `getSummaryToWordStream`, `generateXMindStream` and `ttsFileStream`.

Each counterpart repeats the parameters of its neighbour exactly, in the same order and with the same annotations. `imageTransStream` stays a multipart POST with `filePart` and the `toLanguageId` query, `getSummaryToWordStream` posts the same `CreateSummaryToWordBean`, and the other two post the same `Map<String, String>`. `@Streaming` only affects how the response is converted, so the server receives the same request and needs no change. A caller switches by changing the method name and then dealing with the body properly.

I keep `Response<ResponseBody>` as the return type instead of a bare `ResponseBody`. The caller still sees the status code and the headers, which matter for a file name or a content length. With a non-2xx status Retrofit buffers the error body even for a streaming method, so `errorBody()` can be read as before. For 204 and 205 `body()` is null, as it already is for the buffered calls.

The new obligation is ownership of the connection. An unread or half-read streamed body keeps its connection occupied until someone closes it, so the caller has to wrap it in `use`. Reading also has to happen on a background thread, because a suspend function resumes in the caller's own dispatcher and does not move the later read anywhere. Cancelling the coroutine after the call has returned does not abort the download by itself, but closing the body does. I put these rules once in the KDoc of the interface, and each method then only says that its body is still unread.

Partial results become possible as well. Today a caller holds either the complete file or an exception. With streaming, a caller that writes directly to the final path can leave a truncated document behind if a read fails. Writing to a temporary file and renaming it afterwards handles that, but it belongs to the calling code, because this interface only declares the transport. The KDoc therefore says that a read can fail with `IOException` after the call itself has succeeded.

One thing outside this interface still has to be checked. If the OkHttp client behind `retrofitWakeV2` has an interceptor that logs or inspects whole bodies, that interceptor reads the response to the end first and cancels the benefit, although the result remains correct. A total call timeout on that client would also cover the time spent reading a streamed body, so a slow consumer could run into it.

For compatibility, no existing declaration changes, so every current call compiles and resolves as before. Retrofit implements the interface through a proxy and picks up the added methods without further registration. Only a hand-written implementation, such as a fake in a test, would have to add the four methods. The file header also gets a sentence on the two kinds of file call, so that a reader learns of the choice before reaching the methods.

A test should run against a local mock HTTP server that throttles its body. For each pair it should assert that method, path, query and request body are identical, and that both variants deliver the same bytes in the end. It should then pin down the difference: the streamed call returns while the server is still sending, and the buffered one does not. A connection cut in the middle of the body should make the buffered call throw, whereas the streamed call returns and the following read throws. A 500 response should still give a readable `errorBody()` in both variants.

@@ -5,7 +5,9 @@
  * request, so host and headers are chosen outside this interface. Calls are either RxJava 2
  * Observables, which need an RxJava 2 call adapter on the Retrofit instance, or suspend functions.
  * For large audio, speechBigFileToText2 uploads the file and yields a BigFileAsrTaskBean, the same
- * type getBigFileAsrResult then posts to fetch the result.
+ * type getBigFileAsrResult then posts to fetch the result. Calls that return a file as a raw
+ * ResponseBody come in pairs: the plain one buffers the whole body in memory, and the @Streaming
+ * one hands it over unread, for the caller to consume and close.
  */
 package com.tormeria.common.network.api
 
@@ -40,10 +42,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * AI服务接口契约
+ *
+ * 带 @Streaming 注解的方法返回尚未读取的响应体，适合较大的文件，调用方需要注意：
+ * - 必须在子线程读取响应体
+ * - 无论是否读完，都必须关闭响应体（例如使用 use），否则连接不会释放
+ * - 请求成功返回后，读取过程中仍可能因网络中断抛出 IOException
  */
 @JvmSuppressWildcards
 interface WKAiSignService {
@@ -129,6 +137,21 @@
     @POST
     @Multipart
     suspend fun imageTrans(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part filePart: MultipartBody.Part,
+        @Query("toLanguageId") toLanguageId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * 图片翻译（流式下载）
+     * 请求参数与 [imageTrans] 相同，响应体不会整体缓存到内存
+     * @return 成功时响应体尚未读取，由调用方读取并关闭
+     */
+    @Streaming
+    @POST
+    @Multipart
+    suspend fun imageTransStream(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Part filePart: MultipartBody.Part,
@@ -281,6 +304,19 @@
     ): Response<ResponseBody>
 
     /**
+     * 获取总结word（流式下载）
+     * 请求参数与 [getSummaryToWord] 相同，响应体不会整体缓存到内存
+     * @return 成功时响应体尚未读取，由调用方读取并关闭
+     */
+    @Streaming
+    @POST
+    suspend fun getSummaryToWordStream(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CreateSummaryToWordBean
+    ): Response<ResponseBody>
+
+    /**
      * 语言获取
      */
     @POST
@@ -300,8 +336,34 @@
         @Body body: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * 生成思维导图（流式下载）
+     * 请求参数与 [generateXMind] 相同，响应体不会整体缓存到内存
+     * @return 成功时响应体尚未读取，由调用方读取并关闭
+     */
+    @Streaming
+    @POST
+    suspend fun generateXMindStream(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): Response<ResponseBody>
+
     @POST
     suspend fun ttsFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * 文字转语音文件（流式下载）
+     * 请求参数与 [ttsFile] 相同，响应体不会整体缓存到内存，可边下载边写入或播放
+     * @return 成功时响应体尚未读取，由调用方读取并关闭
+     */
+    @Streaming
+    @POST
+    suspend fun ttsFileStream(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Body body: Map<String, String>
